An upload that the client abandons halfway leaves its entry in the temp file cache and its temporary file on disk, because entries only go away when someone asks for them by key. On a long-running server these pile up. We want an optional idle limit in milliseconds: entries not read or appended to for that long are dropped and their files deleted, whenever a new entry is started and also on demand, with the number dropped reported back. It must be off by default, so installations that set nothing see no difference.

The cache is a Hashtable from key to CacheEntry, held by a single static instance. When append2 meets a key it does not know, it builds a CacheEntry, which creates a temporary file, and puts it into the table. The way out is by key, through entries.remove(key). As far as I know, the chunk upload servlet appends the chunks, then asks for the label and the file, and finally removes the key.

That sequence assumes that every upload reaches its end. If the browser closes after the third of ten chunks, the final request probably never comes, so nobody removes the key. CacheEntry holds a file and a label and nothing about time, so the cache cannot tell a dead upload from one that received a chunk a second ago. That missing piece of information is the root of the problem; the missing cleanup follows from it.

So the entry needs a moment of last use. I give CacheEntry a lastUsed field set when it is constructed, and refresh it whenever getFile, getLabel or append2 finds the entry. Reads have to count as well as appends: the last phase of an upload asks for the label and the file, and an entry being finished should not look idle merely because no more chunks arrive. The three lookups share one small private method, lookup, so the refresh cannot be forgotten in one of them.

The clock is System.nanoTime rather than the wall clock. Idle time is a difference between two moments in one process, and a server whose system time is corrected forward by an hour should not suddenly judge all running uploads abandoned. The limit is in milliseconds because that is easier to configure. I divide the nanosecond difference down instead of multiplying the limit up, so a very large limit cannot overflow into a negative number and sweep everything.

The alternative is a background thread or timer that sweeps at intervals. That brings a lifecycle: something has to start it, and stop it when the web application is undeployed. The table only grows when a new entry is created, so the branch of append2 that creates one is a natural place to sweep. It costs nothing on later chunks of the same upload, and it ties the cleaning to the growth. Its weakness is that after the last new upload nothing more triggers it, so removeIdle is public and can be called from whatever scheduling the application has. It returns the number of entries dropped, which gives such a caller something to report.

The limit defaults to 0, which means never, and any negative value means the same. In that state removeIdle returns 0 before it looks at the table, so append2 creates its entry exactly as it does now. I prefer that to picking a default limit, because only the operator knows how long a client may reasonably pause, and deleting a file that someone still wants is worse than keeping one too many.

Take a limit of 1800000, half an hour, and two entries: one last used 45 minutes ago, one 5 minutes ago. Today a first chunk for a third key leaves all three in the table and three files on disk. With the limit set, the first entry measures 2700000 idle milliseconds, which is not below 1800000, so its file is deleted and it leaves the table. The second measures 300000 and stays, and the third is then created. Calling removeIdle directly at the same moment would return 1. An entry at exactly 1800000 goes too, while one at 1799999 stays.

Concurrency needs care, because uploads run on several request threads. The Hashtable locks each call on itself, but reading a time and then removing the entry is two steps, and another thread could fetch the entry in between. Both lookup and the loop in removeIdle therefore hold the monitor of entries, the same one the table uses. Either a request refreshes the entry first and the sweep passes over it, or the sweep takes it first and the request finds nothing. Removing through the iterator also avoids a ConcurrentModificationException. The price is that files are deleted while the lock is held, which I accept for a sweep that should usually find few entries.

Deletion can fail, for instance on Windows while a stream on the file is still open. If the entry went anyway, nothing would remember the file and the leak would just move from the table to the disk. So the sweep drops an entry only if the delete succeeds or the file is already gone; otherwise it stays, is not counted, and the next sweep tries again.

One consequence has to be stated to whoever sets the limit. If a client pauses beyond it and then sends another chunk, append2 finds no entry and starts a new one, so the earlier chunks are lost. Likewise a File obtained from getFile is only protected from the moment it was handed out, since work on the file itself does not refresh the entry. Remembering expired keys in order to refuse late chunks would be another table that grows without end, so I document on the setter that the limit must exceed both the longest pause and the processing time.

For callers that set nothing, signatures and results remain: getFile and getLabel still log and return null for an unknown key, and an entry that is found is the same object as before. A null key still fails inside the Hashtable lookup, since lookup passes it straight through.

A test should pin down that with the limit at 0 an old entry survives both removeIdle and the start of a new key. With a short limit it should show that an untouched entry vanishes together with its file, that a recent getLabel or getFile keeps an entry alive, and that the returned count matches. It should also show that starting a new key sweeps without an explicit call. Because the instance is shared, each test has to set the limit back to 0 and remove its keys afterwards.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Cache for managing Temporary files. 
@@ -17,6 +18,9 @@
 	private Hashtable<String, CacheEntry> entries = new Hashtable<String, CacheEntry>();
 	private static TempFileCache instance = null;
 	
+	/** Idle time in milliseconds after which an entry may be dropped, 0 = never */
+	private volatile long maxIdleMillis = 0;
+	
 	/**
 	 * Returns file handle for the given key.
 	 * 
@@ -24,7 +28,7 @@
 	 * @return
 	 */
 	public File getFile(String key) {
-		CacheEntry e = entries.get(key);
+		CacheEntry e = lookup(key);
 		if(e == null) {
 			LoggingFW.log(30000, this, unnamed.b.g("") + key);
 			return null;
@@ -40,7 +44,7 @@
 	 * @return
 	 */
 	public String getLabel(String key) {
-		CacheEntry e = entries.get(key);
+		CacheEntry e = lookup(key);
 		if(e == null) {
 			LoggingFW.log(30000, this, unnamed.b.g("") + key);
 			return null;
@@ -63,6 +67,78 @@
 		
 		e.file.delete();
 		entries.remove(key);
+	}
+	
+	/**
+	 * Returns the idle limit in milliseconds.
+	 * 
+	 * @return 0 or less if entries never expire
+	 */
+	public long getMaxIdleMillis() {
+		return maxIdleMillis;
+	}
+	
+	/**
+	 * Sets how long an entry may stay unused before it is dropped and its file deleted.
+	 * Reading the file handle or label and appending data all count as use.
+	 * 
+	 * The limit must be longer than the longest pause between two chunks and than the
+	 * time needed to process a finished file. Data appended after an entry was dropped
+	 * starts a new, empty file.
+	 * 
+	 * @param maxIdleMillis Limit in milliseconds, 0 or less to keep entries until removed
+	 */
+	public void setMaxIdleMillis(long maxIdleMillis) {
+		this.maxIdleMillis = maxIdleMillis;
+	}
+	
+	/**
+	 * Drops all entries that reached the idle limit and deletes their files.
+	 * Does nothing if no limit is set.
+	 * 
+	 * @return Number of entries dropped
+	 */
+	public int removeIdle() {
+		long limit = maxIdleMillis;
+		if(limit <= 0) {
+			return 0;
+		}
+		
+		int removed = 0;
+		synchronized(entries) {
+			long now = System.nanoTime();
+			Iterator<CacheEntry> it = entries.values().iterator();
+			while(it.hasNext()) {
+				CacheEntry e = it.next();
+				long idleMillis = (now - e.lastUsed) / 1000000L;
+				if(idleMillis < limit) {
+					continue;
+				}
+				// Keep the entry if its file could not be deleted, the next call tries again
+				if(e.file.delete() || !e.file.exists()) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Finds the entry for the given key and marks it as used.
+	 * 
+	 * @param key
+	 * @return null if there is no such entry
+	 */
+	private CacheEntry lookup(String key) {
+		// Same lock as removeIdle, so an entry cannot expire while it is being fetched
+		synchronized(entries) {
+			CacheEntry e = entries.get(key);
+			if(e != null) {
+				e.lastUsed = System.nanoTime();
+			}
+			return e;
+		}
 	}
 	
 	public static TempFileCache getInstance()
@@ -87,8 +163,10 @@
 	 */
 	public File append2(String key, int offset, int size, byte[] data, String label) {
 		
-		CacheEntry e = entries.get(key);
-		if(e == null) {
+		CacheEntry e = lookup(key);
+		if(e == null) {
+			// Clear out abandoned entries before adding another one
+			removeIdle();
 			// Create a new file object
 			e = new CacheEntry(label);
 			entries.put(key, e);
@@ -120,6 +198,8 @@
 	private static class CacheEntry {
 		File file;
 		String label;
+		/** System.nanoTime() of the last use, guarded by the lock on entries */
+		long lastUsed = System.nanoTime();
 		CacheEntry(String label) {
 			this.file = TempFileManager.getInstance().createTempFileNamed(unnamed.b.g(""));
 			this.label = label;
